Stickers can only be moved, scaled and rotated with one finger, and the scale/rotate part only works through the small corner handle. A second finger on a sticker does nothing. Worse, the view always reads the first pointer in the event, so if the finger that started a drag lifts while another stays down, the sticker jumps to the remaining finger. Stickers should support the usual two-finger pinch to move, scale and rotate together. Each finger should be followed by its own identity, so lifting fingers in any order never makes the sticker jump. The existing handles and minimum size must keep working.

Today onTouchEvent reads event.getX() and event.getY() once at the top, which is always pointer index 0. The comment there admits it: only the first pointer is read, so a second finger does not pinch. The mode is picked on ACTION_DOWN and each ACTION_MOVE applies the change since the previous event. That works for one finger. It fails when several fingers are involved, because ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return and nothing else happens.

The jump is easy to show. Finger A presses inside the bitmap at (100, 100), so the mode becomes DRAG and lastX/lastY is (100, 100). A moves to (110, 100), giving a step of (10, 0). Finger B then goes down at (300, 300) and is ignored. Then A lifts. Index 0 now refers to B, so on the next ACTION_MOVE getX() returns about 300 while lastX is still 110. The step becomes postTranslate(190, 200) and the sticker leaps across the view. The cause is that the gesture follows an index rather than a finger.

The fix is to follow fingers by pointer id. On ACTION_DOWN I store event.getPointerId(0) as firstId and clear secondId to -1. On every event I then find that finger with findPointerIndex(firstId) and read x and y from that index. All the existing DRAG and SCALE_ROTATE code keeps using x and y, so it is unchanged except that it now reads the right finger. findPointerIndex returns -1 once the followed finger has gone. I make sure that only happens while the mode is NONE: every path where the followed finger lifts while others stay either hands firstId to another finger or ends the gesture. So falling back to index 0 in that case has no effect on the matrix and only keeps the reads in range.

For the pinch I add a fourth mode, PINCH = 3, next to the existing public constants. The existing values stay as they are, so anything comparing mode to NONE, DRAG or SCALE_ROTATE keeps its meaning. A pinch starts only from DRAG, when ACTION_POINTER_DOWN arrives. The first finger has already been accepted as inside the bitmap, so the sticker is already the touched and selected one, and onTouched and onEdit have fired in their usual order. The second finger may land anywhere. That matches how pinches usually feel and avoids refusing a pinch because the second finger lies just outside a small sticker. During SCALE_ROTATE, or during a pinch already under way, further fingers are ignored.

I considered letting a pinch start from NONE or from the handle gesture. Starting from NONE would mean claiming touches that ACTION_DOWN deliberately returned false for, so they could reach views underneath. Combining a pinch with the handle would give two competing pivots. Keeping pinch as an extension of a drag is the smallest rule that fits the current structure.

The pinch needs references, just like the other modes. Rather than add a second set of fields, I reuse them and document the wider meaning. During a pinch, lastX/lastY hold the midpoint of the two fingers, and lastDistance/lastAngle hold the distance and angle from the first finger to the second. On ACTION_POINTER_DOWN all four are set from the press, so the first pinch move applies only the change since then. That mirrors what ACTION_DOWN does for the handle.

Each pinch move does three things. It translates by the change in midpoint, exactly as a drag translates by the finger's change. It then scales by distance / lastDistance and rotates by angle - lastAngle, both pivoting on the new midpoint, so the spot between the fingers stays under them. For example, take fingers at (100, 200) and (300, 200), which gives midpoint (200, 200), distance 200 and angle 0. If they spread to (50, 200) and (350, 200), the midpoint is unchanged, the distance is 300, and the sticker scales by 1.5 about (200, 200) without rotating. If instead the second finger moves to (100, 400) while the first stays at (100, 200), the midpoint becomes (100, 300), so the translation is (-100, 100). The distance stays 200 and the angle becomes 90, so the sticker turns 90 degrees about (100, 300).

The scale-and-rotate step is now needed in two places with different pivots: the centre for the handle and the midpoint for the pinch. I move it into one method that takes the new distance and angle and the pivot, and stores the new references. Keeping the minimum-size rule in one place matters. The rule refuses shrinking once the scaled diagonal would fall below four handle radii and always allows growth. With radius 24 and diagonal 100, a scale of 0.9 gives 90 < 96 and is refused, and lastDistance keeps its old value so the next ratio is still measured from it. That rule must apply equally to a pinch, or two fingers could shrink a sticker below the size at which its handles can be reached. The zero-distance guard also carries over. For the handle it covers a finger exactly on the centre, and for a pinch it covers two fingers reported at the same spot. In both cases only the reference is stored and nothing is divided by zero. Rotation is still applied on every step, and the note about atan2 jumping at ±180 still holds, because postRotate by -358 is the same turn as +2.

Lifting fingers is handled on ACTION_POINTER_UP, and this is where the jump above is fixed. In PINCH, if either finger of the pair lifts, the other becomes the followed finger, secondId goes back to -1, the mode returns to DRAG, and lastX/lastY are set to that finger's current position. Without that reset the drag would measure from the old midpoint and jump by half the finger spread. In the earlier example, A lifts during the pinch while B is at (300, 300), so the drag continues from (300, 300) and the next step is B's own movement.

Two other cases remain. A DRAG can have untracked fingers down if a third finger was ignored during a pinch and then one of the pair lifted. If the followed finger lifts in that state, another finger still down takes over from its own position. ACTION_POINTER_UP always has at least two pointers, so the index chosen, 1 or 0, exists. In SCALE_ROTATE, the fingers left are not on the handle, so the gesture simply ends with mode NONE. Lifting a finger the gesture never followed changes nothing. ACTION_POINTER_UP reports whether a gesture was active when it arrived, in the same spirit as ACTION_UP.

ACTION_UP and ACTION_CANCEL also clear secondId, so nothing from one gesture is left over for the next. ACTION_DOWN resets both ids anyway, but clearing secondId keeps the fields truthful between gestures. The return values for ACTION_DOWN, ACTION_MOVE and ACTION_UP are unchanged. So are the delete path, which still leaves the mode at NONE and claims nothing further, and the callback order. Callers that only construct stickers, set bitmaps and listen for delete, touch and edit see no difference beyond the new gesture.

Several comments become false and need correcting. These are the class comment that describes the modes, the comment on the mode constants saying the mode is set only on ACTION_DOWN, the field comments for the references, the comment at the top of onTouchEvent about reading only the first pointer, and the closing comment that names a second finger going down as an unclaimed action. Also, the handle's zero-distance comment now lives in the shared method and covers both cases.

A test should pin down the following. A drag followed by a second finger and a spread of the fingers scales about the midpoint, and the map of center() moves accordingly. A pure rotation of the finger pair turns corners() about the midpoint. Lifting the first finger of a pinch and moving the other by (10, 5) shifts the sticker by exactly (10, 5). A pinch cannot shrink the diagonal below four radii. A second finger during the handle gesture leaves the handle in charge, and lifting the handle finger then ends the gesture.

@@ -2,9 +2,12 @@
  * Draws one bitmap through a Matrix and lets touches edit that matrix. setBitmap resets the
  * matrix, and place centres and fits the bitmap once the view has a size; onSizeChanged calls
  * place for a bitmap set before layout. onTouchEvent picks a mode on ACTION_DOWN (delete handle,
- * scale/rotate handle, or a drag inside the bitmap), and each ACTION_MOVE applies only the change
- * since the previous event, kept in lastX/lastY or lastDistance/lastAngle. corners and center map
- * bitmap points through the current matrix, so drawing and hit tests follow every change. The
+ * scale/rotate handle, or a drag inside the bitmap); a second finger during a drag turns it into a
+ * pinch that moves, scales and rotates about the midpoint of the two fingers, and lifting one of
+ * them goes back to a drag. Fingers are followed by pointer id. Each ACTION_MOVE applies only the
+ * change since the previous event, kept in lastX/lastY or lastDistance/lastAngle. corners and
+ * center map bitmap points through the current matrix, so drawing and hit tests follow every
+ * change. The
  * OperationListener hears of delete, touch and selection.
  */
 package unnamed;
@@ -38,9 +41,11 @@
     }
 
     /**
-     * The gesture in progress; it is set only on ACTION_DOWN and cleared on up or cancel.
-     */
-    public static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+     * The gesture in progress. ACTION_DOWN picks NONE, DRAG or SCALE_ROTATE; a second finger turns
+     * DRAG into PINCH and lifting one of the pair turns it back to DRAG; lifting the handle finger
+     * while others stay ends SCALE_ROTATE; up or cancel clears it.
+     */
+    public static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     public Bitmap bitmap;
     public Matrix matrix = new Matrix();
@@ -57,14 +62,21 @@
     public float handleRadius;
 
     /**
-     * Finger position of the previous event, in view coordinates, for the drag step.
+     * Finger position of the previous event, in view coordinates, for the drag step; during a
+     * pinch, the midpoint of the two fingers.
      */
     public float lastX, lastY;
     /**
      * Finger distance and angle (degrees) from the sticker centre at the previous event, for the
-     * scale/rotate step.
+     * scale/rotate step; during a pinch, the distance and angle from the first finger to the
+     * second.
      */
     public float lastDistance, lastAngle;
+    /**
+     * Pointer ids of the followed finger and, during a pinch, of the second finger; -1 when there
+     * is none.
+     */
+    public int firstId = -1, secondId = -1;
 
     public Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -172,6 +184,36 @@
         // of its centre.
         float r = handleRadius * 1.5f;
         return (x - px) * (x - px) + (y - py) * (y - py) <= r * r;
+    }
+
+    /**
+     * Scales by distance / lastDistance and rotates by angle - lastAngle about (px, py), then
+     * stores the new references. The handle gesture pivots on the centre, a pinch on the midpoint
+     * of its fingers.
+     */
+    public void scaleRotate(float distance, float angle, float px, float py) {
+        // A distance of 0 (a finger exactly on the centre, or two fingers on one spot) skips the
+        // ratio and only stores the reference distance, avoiding division by zero.
+        if (lastDistance > 0 && distance > 0) {
+            float scale = distance / lastDistance;
+            // Keeps the sticker at least as wide as its two handles.
+            float[] cs = corners();
+            float diagonal = (float) Math.hypot(cs[4] - cs[0], cs[5] - cs[1]);
+            // Shrinking is refused once the scaled diagonal would fall below four radii; growing
+            // is always allowed. With radius 24 and diagonal 100, scale 0.9 gives 90 < 96 and is
+            // refused, and lastDistance keeps its old value so the next ratio is still measured
+            // from it.
+            if (diagonal * scale >= 4 * handleRadius || scale > 1) {
+                matrix.postScale(scale, scale, px, py);
+                lastDistance = distance;
+            }
+        } else {
+            lastDistance = distance;
+        }
+        // Rotation is applied on every step, even when scaling is refused. atan2 jumps at ±180,
+        // so a step from 179 to -179 rotates by -358, the same turn as +2.
+        matrix.postRotate(angle - lastAngle, px, py);
+        lastAngle = angle;
     }
 
     @Override
@@ -202,8 +244,19 @@
         if (bitmap == null) {
             return false;
         }
-        // Only the first pointer is read, so a second finger does not pinch.
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The pressing finger is followed by its id from here on, so fingers lifting in
+            // another order do not change which finger the gesture reads.
+            firstId = event.getPointerId(0);
+            secondId = -1;
+        }
+        int index = event.findPointerIndex(firstId);
+        // The followed finger is gone only while the mode is NONE, so reading index 0 instead
+        // changes nothing.
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Delete is tested before the scale handle, so where the two overlap delete wins.
@@ -239,6 +292,23 @@
                     return true;
                 }
                 return false;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch. During a handle gesture or a pinch
+                // already under way, further fingers are ignored.
+                if (mode == DRAG) {
+                    int added = event.getActionIndex();
+                    float x2 = event.getX(added), y2 = event.getY(added);
+                    secondId = event.getPointerId(added);
+                    mode = PINCH;
+                    // References start at the press, so the first pinch move applies only the
+                    // change since then.
+                    lastX = (x + x2) / 2f;
+                    lastY = (y + y2) / 2f;
+                    lastDistance = (float) Math.hypot(x2 - x, y2 - y);
+                    lastAngle = (float) Math.toDegrees(Math.atan2(y2 - y, x2 - x));
+                }
+                return mode != NONE;
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -252,42 +322,68 @@
                     float[] m = center();
                     float distance = (float) Math.hypot(x - m[0], y - m[1]);
                     float angle = (float) Math.toDegrees(Math.atan2(y - m[1], x - m[0]));
-                    // A finger exactly on the centre gives distance 0; the ratio is skipped and
-                    // only the reference distance is stored, avoiding division by zero.
-                    if (lastDistance > 0 && distance > 0) {
-                        float scale = distance / lastDistance;
-                        // Keeps the sticker at least as wide as its two handles.
-                        float[] cs = corners();
-                        float diagonal = (float) Math.hypot(cs[4] - cs[0], cs[5] - cs[1]);
-                        // Shrinking is refused once the scaled diagonal would fall below four
-                        // radii; growing is always allowed. With radius 24 and diagonal 100, scale
-                        // 0.9 gives 90 < 96 and is refused, and lastDistance keeps its old value
-                        // so the next ratio is still measured from it.
-                        if (diagonal * scale >= 4 * handleRadius || scale > 1) {
-                            matrix.postScale(scale, scale, m[0], m[1]);
-                            lastDistance = distance;
-                        }
-                    } else {
-                        lastDistance = distance;
-                    }
-                    // Rotation is applied on every move, even when scaling is refused. atan2 jumps
-                    // at ±180, so a step from 179 to -179 rotates by -358, the same turn as +2.
-                    matrix.postRotate(angle - lastAngle, m[0], m[1]);
-                    lastAngle = angle;
+                    scaleRotate(distance, angle, m[0], m[1]);
                     invalidate();
+                } else if (mode == PINCH) {
+                    int second = event.findPointerIndex(secondId);
+                    if (second >= 0) {
+                        float x2 = event.getX(second), y2 = event.getY(second);
+                        float midX = (x + x2) / 2f, midY = (y + y2) / 2f;
+                        // The midpoint moves the sticker as a drag would; scale and rotation then
+                        // pivot on the new midpoint, so the spot between the fingers stays under
+                        // them.
+                        matrix.postTranslate(midX - lastX, midY - lastY);
+                        lastX = midX;
+                        lastY = midY;
+                        float distance = (float) Math.hypot(x2 - x, y2 - y);
+                        float angle = (float) Math.toDegrees(Math.atan2(y2 - y, x2 - x));
+                        scaleRotate(distance, angle, midX, midY);
+                        invalidate();
+                    }
                 }
                 // Moves are claimed only while a mode is active.
                 return mode != NONE;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Reports whether a gesture was active when the finger lifted.
+                boolean taken = mode != NONE;
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (mode == PINCH && (upId == firstId || upId == secondId)) {
+                    // The finger that stays carries on as a drag, measured from where it is now,
+                    // so the sticker does not jump to follow the old midpoint.
+                    if (upId == firstId) {
+                        firstId = secondId;
+                    }
+                    secondId = -1;
+                    mode = DRAG;
+                    int stay = event.findPointerIndex(firstId);
+                    if (stay >= 0) {
+                        lastX = event.getX(stay);
+                        lastY = event.getY(stay);
+                    }
+                } else if (mode == DRAG && upId == firstId) {
+                    // A finger ignored so far takes over the drag from its own position; at least
+                    // two pointers are down here, so the other index exists.
+                    int stay = upIndex == 0 ? 1 : 0;
+                    firstId = event.getPointerId(stay);
+                    lastX = event.getX(stay);
+                    lastY = event.getY(stay);
+                } else if (mode == SCALE_ROTATE && upId == firstId) {
+                    // The fingers left are not on the handle, so the gesture ends.
+                    mode = NONE;
+                }
+                return taken;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reports whether this gesture had been taken, then ends it.
                 boolean was = mode != NONE;
                 mode = NONE;
+                secondId = -1;
                 return was;
         }
-        // Other actions, such as a second finger going down, are claimed only during an active
-        // gesture.
+        // Any other action is claimed only during an active gesture.
         return mode != NONE;
     }
 }
